The side menu picks its Logout/Login label only once, when its view is created, and the logout row's tap is decided by comparing that label text. If the user logs in from the menu and comes back while the fragment's view still exists, the header fills with their profile but the row still says Login and opens the welcome screen again. Going the other way, a logout the server answers with a non-"true" status clears the session locally but leaves the name, picture and Logout label on screen. Separately, a profile response that arrives after logout can write the previous user's height, gender and age back into the cleared preferences. The menu should follow the login flag in every case: on each resume, right after the session is cleared, and when the logout row is tapped, no matter what the label currently says.

Right now init sets txtlogout to either the logout or the login string based on AppManager's getIsLoggedIn, and for logged-out users it also puts the stored country name into txtLocation. Nothing ever runs that logic again. onResume only calls fetchUserDetails when the user is logged in, and that call fills the name, location and picture through setData. It never touches the row label. In onClick, the txtlogout case compares the label text case-insensitively with R.string.logout and R.string.login, and a label matching neither does nothing. The whole logout/login decision therefore depends on a string that was set once and may be out of date.

Take a concrete case. A logged-out user opens the menu, sees "Login", and taps it, which opens WelcomeActivity. They log in, and we probably return to the same DashboardActivity, which holds this fragment in its accountfragment field, so the view is not rebuilt. onResume sees getIsLoggedIn true, fetches the profile, and shows their name and picture, but txtlogout still reads "Login". Tapping it opens WelcomeActivity again, and the user cannot log out from the menu until the view is recreated. Under the new lines, onResume re-binds the row first, so it reads "Logout" and a tap opens the confirmation dialog.

The opposite direction fails in logoutApiCall. onLogoutSuccess clears local state before it checks response.getStatus(). When the status is anything but "true", the existing comment admits the user is logged out locally but stays on the current screen. The menu still shows their name, their picture and the "Logout" label. A second tap would run logout() again for a session that no longer exists. Under the new lines, clearing the session also rebinds the menu, so the same response leaves the label at "Login", the name and picture back at the layout's own values, and the location at the stored country or the layout text. A tap then opens WelcomeActivity.

The fix has three parts. The first is a single method that brings the label and the logged-out header in line with the login flag. init calls it, so the first frame is correct. onResume calls it before the optional profile fetch, and the session-clearing path calls it too. The second is having onClick decide the txtlogout case from getIsLoggedIn directly instead of comparing the label's text. That removes the one place where display text controlled behaviour. The third is gathering the three identical clearing sequences into one method that ends by rebinding the menu.

I considered keeping the label comparison in onClick and relying on the label now always being in sync. But comparing displayed text is fragile on its own terms. A locale change can leave a label that matches neither string, and then the tap silently does nothing. Reading the flag is what the rest of onClick already does for the gated rows, so the logout row becomes consistent with them. This is a visible difference: a tap on that row now always either starts logout or opens WelcomeActivity, and never does nothing.

Restoring the logged-out header needs the layout's original values. setData overwrites txtName, txtLocation and the image, and nothing in the file records what they looked like before. I capture txtName.getText(), txtLocation.getText() and imgProfilePic.getDrawable() in init, right after the views are found and before anything changes them. That is why the capture comes before the first bind call. The logged-out branch then puts the name back and restores the picture. Before setting the drawable, it clears any pending or finished Glide request on imgProfilePic, so a late thumbnail or full image cannot land on top of the default. Glide.with(context) is already used in setData, and clear on its request manager belongs to the same API.

For the location, the logged-out rule in init stays the same. The stored country is shown when it is non-empty. Where the old code simply left the text alone in the empty case, the new code restores the captured layout text. On a fresh view those are the same thing. After a profile has been shown, only the restore gives the right result, because otherwise the last user's country would remain.

The logged-in branch of the bind only sets the label to "Logout". The header stays as it is until fetchUserDetails succeeds, which matches today's behaviour. When offline, the header keeps its current values and the toast is shown, as before. Calling the bind on every resume costs a few setText calls and a preference read, so it is cheap.

The clearing sequence appears three times: in the getIsInvalied branch of onOkPressed, in onLogoutSuccess, and in onLogoutFailed. Each one calls clearAll, then sets the address-detail, logged-in and social-login flags to false, empties Config.planOverViewParam and Config.planOverViewList, and resets MyApplication.LOGIN_TYPE. Putting this into one method keeps the order exactly as it is. The flags are still written after clearAll, so their stored values cannot change. The new method adds the rebind as its last step. In the two branches that go on to start LoginActivity and finish the host, the rebind is harmless. In the non-"true" success branch it is the actual fix. The comments that explained the flag ordering and the plan lists move onto that method, and the comment on the success branch now says the menu switches to its logged-out form.

The fourth piece concerns a race in fetchUserDetails. onResume starts the profile request. If the user logs out before it returns, for example through the getIsInvalied branch, which clears state and finishes the host without waiting, onProfileSuccess still calls setData. It then writes height, gender and age into the freshly cleared AppManager and requests the dashboard. That puts one user's body data back into a logged-out store, which matters because, as the existing comment says, the scale decoder and analysis read those values. I add an early return at the top of onProfileSuccess when getIsLoggedIn is false. A late response then neither refills the header nor writes preferences nor calls dashboardApi. onProfileFailed only shows a toast, so it does not need the same check.

Edge cases I have checked. clearAll followed by saveIsLoggedIn(false) guarantees the flag reads false afterwards, so both the rebind and the early return see the logged-out state. The callbacks probably arrive on the main thread, as they already touch views through setData and toasts, so calling the bind from them is safe. defaultProfilePic can be null if the layout has no src, and setImageDrawable(null) simply clears the image, which is what such a layout showed at first. The fields are filled in init before any bind, so the restore never reads an uninitialized default.

Other comments have to change with the code. The class header says the label set in init decides what onClick does, which will no longer be true. The comment in onResume about logged-out users keeping "the labels that init set" will also be wrong, and so will the comment in init saying the label is chosen once. I rewrite each of them to describe the new behaviour. A new Drawable import is needed for the saved picture.

A test should pin down several things. A logged-out view shows "Login" and a logged-in resume flips it to "Logout" without recreating the view. A tap on the row follows the flag even if the label text is changed to something else. A logout response with status "false" leaves the label at "Login" and the name and picture at their layout values. A profile success delivered after the flag is false leaves height, gender and age untouched and issues no dashboard request. The tests should also check that the gated rows, the contact and language rows, and the LoginActivity navigation after logout all behave exactly as before.

@@ -3,8 +3,9 @@
  * and profile picture, and sends each menu row's tap to an activity, with several rows gated on
  * the login flag kept in AppManager. onCreateView binds the views in init before eventListeners
  * attaches to them. onResume refetches the profile while logged in, stores height, gender code and
- * age in AppManager, then requests the dashboard. The logout row doubles as a login row: the label
- * set in init decides what onClick does. Logout asks for confirmation, is refused while
+ * age in AppManager, then requests the dashboard. The logout row doubles as a login row: the login
+ * flag decides what onClick does, and the row's label and the header follow that flag on every
+ * resume and after the session is cleared. Logout asks for confirmation, is refused while
  * TrackingService runs, and clears AppManager, the Config plan lists and MyApplication.LOGIN_TYPE
  * before opening LoginActivity.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,10 @@
     private View view;
     NotificationManager mNotificationManager;
     LinearLayout linLayoutCountry, txtCashback, cashbackLayout;
+    // The layout's own name, location and picture, captured in init and restored whenever the
+    // menu shows the logged-out state.
+    private CharSequence defaultName, defaultLocation;
+    private Drawable defaultProfilePic;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -96,8 +102,10 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the header refreshes after returning from ProfileActivity.
-        // Logged-out users make no network call and keep the labels that init set.
+        // Runs on every resume, so a login or logout done elsewhere shows up as soon as the menu
+        // is visible again, and the header refreshes after returning from ProfileActivity.
+        // Logged-out users make no network call and get the logged-out label and header.
+        bindLoginState();
         if (AppManager.getInstance(context).getIsLoggedIn()) {
             fetchUserDetails();
         }
@@ -109,6 +117,13 @@
             ApiServices.getInstance().getProfileData(getContext(), new CallBackInterfaces.ProfileCallBack() {
                 @Override
                 public void onProfileSuccess(ProfileResponse response) {
+                    // A response that arrives after the session was cleared is dropped, so it
+                    // neither refills the header nor writes this user's height, gender and age
+                    // back into the cleared preferences, nor requests the dashboard.
+                    if (!AppManager.getInstance(context).getIsLoggedIn()) {
+                        return;
+                    }
+
                     // The header is filled before the preferences are written, so the name,
                     // country and image appear even if a later step throws.
                     setData(response);
@@ -176,20 +191,14 @@
         txtCashback = view.findViewById(R.id.txtCashback);
         version = view.findViewById(R.id.txt_version);
 
-        // The label is chosen once, when the view is created; onClick later compares this text to
-        // decide between logout and login.
-        if (AppManager.getInstance(context).getIsLoggedIn()) {
-            txtlogout.setText(context.getResources().getString(R.string.logout));
-        } else {
-
-            txtlogout.setText(context.getResources().getString(R.string.login));
-            // For logged-out users, the stored country is shown only when it is non-empty;
-            // otherwise the layout's text stays. For logged-in users, setData fills the location
-            // after the fetch.
-            if (!AppManager.getInstance(context).getCountryName().equalsIgnoreCase("")) {
-                txtLocation.setText(AppManager.getInstance(context).getCountryName());
-            }
-        }
+        // Captured before anything changes these views, so the logged-out header can be restored
+        // after a profile was shown.
+        defaultName = txtName.getText();
+        defaultLocation = txtLocation.getText();
+        defaultProfilePic = imgProfilePic.getDrawable();
+
+        // Sets the label and header for the first frame; onResume binds them again each time.
+        bindLoginState();
         try {
             // Reads this app's own versionName. If the lookup throws, the label keeps its layout
             // text.
@@ -199,6 +208,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Brings the logout/login row and the header in line with the login flag in AppManager. For
+     * logged-in users only the label is set here; setData fills the header after the fetch.
+     */
+    private void bindLoginState() {
+        if (AppManager.getInstance(context).getIsLoggedIn()) {
+            txtlogout.setText(context.getResources().getString(R.string.logout));
+        } else {
+            txtlogout.setText(context.getResources().getString(R.string.login));
+            showLoggedOutHeader();
+        }
+    }
+
+    private void showLoggedOutHeader() {
+        txtName.setText(defaultName);
+
+        // The stored country is shown only when it is non-empty; otherwise the layout's text is
+        // restored, so a previous user's country does not remain.
+        if (!AppManager.getInstance(context).getCountryName().equalsIgnoreCase("")) {
+            txtLocation.setText(AppManager.getInstance(context).getCountryName());
+        } else {
+            txtLocation.setText(defaultLocation);
+        }
+
+        // Any pending or finished profile image load is cleared first, so a late result cannot
+        // replace the layout's picture.
+        Glide.with(context).clear(imgProfilePic);
+        imgProfilePic.setImageDrawable(defaultProfilePic);
     }
 
     private void eventListeners() {
@@ -297,11 +336,11 @@
                         putExtra("which", "home"));
                 break;
             case R.id.txtlogout:
-                // Compares the label case-insensitively with the localized logout and login
-                // strings. If neither matches, the tap does nothing.
-                if (txtlogout.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.logout))) {
+                // The login flag, not the row's label, decides between logout and login, so a
+                // label left over from an earlier state cannot send the tap the wrong way.
+                if (AppManager.getInstance(context).getIsLoggedIn()) {
                     logout();
-                } else if (txtlogout.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.login))) {
+                } else {
                     context.startActivity(new Intent(context, WelcomeActivity.class));
                 }
                 break;
@@ -356,18 +395,7 @@
                         CustomToast.getInstance().setToast(context.getResources().getString(R.string.push_validation), context, CustomToast.COLOR_GREEN, CustomToast.CENTER_VERTICAL);
                     }
                 } else {
-                    // These flags are written after clearAll, so they are stored as false whatever
-                    // clearAll leaves behind.
-                    AppManager.getInstance(context).clearAll();
-                    AppManager.getInstance(context).setIsAddressDetail(false);
-                    AppManager.getInstance(context).saveIsLoggedIn(false);
-                    AppManager.getInstance(context).setIsSocialLogin(false);
-
-                    // The static plan lists are emptied so the next session does not see this
-                    // user's plan data.
-                    Config.planOverViewParam.clear();
-                    Config.planOverViewList.clear();
-                    MyApplication.LOGIN_TYPE = "";
+                    clearSession();
                     startActivity(new Intent(context, LoginActivity.class));
                     // The host activity is finished so that Back does not return to the menu.
                     // getActivity() must be non-null, so the fragment must still be attached when
@@ -377,6 +405,25 @@
             }
         });
 
+    }
+
+    /**
+     * Clears the stored session, then shows the logged-out menu. The flags are written after
+     * clearAll, so they are stored as false whatever clearAll leaves behind. The static plan lists
+     * are emptied so the next session does not see this user's plan data.
+     */
+    private void clearSession() {
+        AppManager prefs = AppManager.getInstance(context);
+        prefs.clearAll();
+        prefs.setIsAddressDetail(false);
+        prefs.saveIsLoggedIn(false);
+        prefs.setIsSocialLogin(false);
+
+        Config.planOverViewParam.clear();
+        Config.planOverViewList.clear();
+        MyApplication.LOGIN_TYPE = "";
+
+        bindLoginState();
     }
 
     private void logoutApiCall() {
@@ -388,15 +435,8 @@
                 public void onLogoutSuccess(LogoutResponse response) {
                     // Local state is cleared before the status is checked, so a status other than
                     // "true" leaves the user logged out locally while staying on the current
-                    // screen.
-                    AppManager.getInstance(context).clearAll();
-                    AppManager.getInstance(context).setIsAddressDetail(false);
-                    AppManager.getInstance(context).saveIsLoggedIn(false);
-                    AppManager.getInstance(context).setIsSocialLogin(false);
-
-                    Config.planOverViewParam.clear();
-                    Config.planOverViewList.clear();
-                    MyApplication.LOGIN_TYPE = "";
+                    // screen, with the menu switched to its Login label and logged-out header.
+                    clearSession();
 
                     if (response.getStatus().equalsIgnoreCase("true")) {
 
@@ -409,14 +449,7 @@
                 public void onLogoutFailed(String error) {
                     // A failed call clears the same state, shows the error at the bottom of the
                     // screen, and still moves to LoginActivity.
-                    AppManager.getInstance(context).clearAll();
-                    AppManager.getInstance(context).setIsAddressDetail(false);
-                    AppManager.getInstance(context).saveIsLoggedIn(false);
-                    AppManager.getInstance(context).setIsSocialLogin(false);
-
-                    Config.planOverViewParam.clear();
-                    Config.planOverViewList.clear();
-                    MyApplication.LOGIN_TYPE = "";
+                    clearSession();
 
                     CustomToast.getInstance().setToast(error, context, CustomToast.COLOR_GREEN, CustomToast.BOTTOM);
                     startActivity(new Intent(context, LoginActivity.class));
